The PIN keypad only reacts to backspace one press at a time. Someone who has typed several wrong digits has to tap the button once per digit, and holding it down gains nothing: however long the press lasts, the screen hears about a single backspace when the finger lifts. Please let a screen choose to have a held backspace keep deleting at a steady, readable pace until the finger lifts or slides off. It should work with the backspace handling screens already have, and screens that do not ask for it must behave exactly as they do now.

Today the backspace button gets nothing but a click listener in the init block, and onBackspaceClicked forwards that click to onBackspaceClickListener. A click on Android is delivered when the finger goes up, so a press of any length ends in one call to onBackspaceClick. There is no path by which a long hold can mean more than a tap, and correcting a mostly wrong entry costs one tap per digit.

The obvious alternative is a third listener interface for a long press, which a screen would use to clear its whole entry. I prefer repeating. The backspace listener already means "remove one digit", and calling it several times needs no new concept on the receiving side. It also lets the user stop partway, which clearing everything does not. PinUnlockActivity assigns an object implementing OnBackspaceClickListener to the keypad, so that contract has to stay as it is, and repeating leaves it alone.

The choice belongs in a boolean property on the view, isBackspaceRepeatEnabled, next to the listeners and false by default. An always-on repeat would alter what existing screens receive during a long hold, since one callback on release would become several during the press. The property drives the button's isLongClickable flag. With the flag off, the platform never starts a long press, so a hold still ends in the ordinary click. It also means the button does not advertise a long-press action to accessibility services when there is none. One trap is that setOnLongClickListener switches the flag on by itself, so init has to set it back from the property after registering the listener.

When the long press fires, onBackspaceHeld calls repeatBackspace and returns true. Returning true tells the platform the gesture is consumed, so no extra click arrives on release and the user does not lose one more digit than expected. It also brings the platform's usual long-press haptic, which suits the moment repeating starts. Each repeat schedules the next one through postDelayed, and when it comes due it first looks at backspaceButton.isPressed. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so I need no touch listener of my own.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. At present the listener is called once, on release. With repeating on and an interval of 100 ms, it is called at roughly 0, 100, 200 and 300 ms after recognition, so four digits go, and the callback due at 400 ms finds the button no longer pressed and does nothing. A short tap gives one call in both cases, because the long press never starts. I pick 100 ms because PINs are short: a much faster rate would empty the field before anyone could react.

The order inside repeatBackspace matters. The next run is scheduled before the listener is called, so if the listener reacts by turning repeating off or by removing the keypad, the pending run is already queued and can be cancelled. Scheduling afterwards would put a fresh callback in the queue right after the cancellation. The function also drops any pending run first. Otherwise a new hold beginning shortly after the last one could leave two chains going side by side at double speed.

Two places have to stop a running repeat besides the release itself. Setting the property to false cancels the pending callback, and so does onDetachedFromWindow, since a screen may close while the finger is still down. A long press triggered by an accessibility service never sets the pressed state. In that case the first call goes through and the next run ends the chain, so the user gets exactly one deletion, which is a sensible result.

One small imperfection remains. If the user lets go and presses again before the pending run comes due, that run sees a pressed button and the repeating carries on for as long as the button stays pressed, on top of whatever the new press does. The window is under 100 ms straight after a long hold, and closing it would mean tracking touch events by hand, so I accept it.

A test should pin down that with the default setting a long press is not handled and a click gives one callback. With repeating on, and the button marked as pressed, advancing the main looper by 350 ms after performLongClick should give four callbacks. Clearing the pressed state, switching the property off or detaching the view should each stop further calls. A long press without the pressed state should give exactly one. It is also worth switching the property off from inside the listener, because that case depends on the scheduling order.

@@ -2,7 +2,8 @@
  * Inflates a keypad layout into this ConstraintLayout, wires ten digit views and one backspace
  * button, and forwards their clicks to two optional listener interfaces. Each digit view reports
  * the String stored in its tag, so the layout decides which digit a view sends. While a listener
- * is null, clicks of that kind are dropped.
+ * is null, clicks of that kind are dropped. A held backspace button can repeat its callback; this
+ * is off unless isBackspaceRepeatEnabled is set.
  */
 package io.zalsarix.feature.more.impl.presentation.pin.widget
 
@@ -30,6 +31,22 @@
 
     var onBackspaceClickListener: OnBackspaceClickListener? = null
 
+    /**
+     * When true, holding backspace calls onBackspaceClickListener again and again until the button
+     * is released. When false, a hold counts as one click, however long it lasts.
+     */
+    var isBackspaceRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            backspaceButton.isLongClickable = value
+            if (!value)
+                removeCallbacks(backspaceRepeater)
+        }
+
+    private val backspaceButton: Button
+
+    private val backspaceRepeater = Runnable(this::onBackspaceRepeatDue)
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.H, this)
         // The ten views found by id are passed with bindDigitButton to TextValues.forEachView, so
@@ -49,8 +66,11 @@
             ),
             this::bindDigitButton
         )
-        findViewById<Button>(ViewIds.i)
-            .setOnClickListener(this::onBackspaceClicked)
+        backspaceButton = findViewById<Button>(ViewIds.i)
+        backspaceButton.setOnClickListener(this::onBackspaceClicked)
+        backspaceButton.setOnLongClickListener(this::onBackspaceHeld)
+        // Setting the listener makes the button long clickable, so the flag is put back here.
+        backspaceButton.isLongClickable = isBackspaceRepeatEnabled
     }
 
     override fun onAttachedToWindow() {
@@ -58,10 +78,33 @@
             super.onAttachedToWindow()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(backspaceRepeater)
+        super.onDetachedFromWindow()
+    }
+
     private fun bindDigitButton(button: View) = button.setOnClickListener(this::onDigitClicked)
 
     private fun onBackspaceClicked(clicked: View?) {
         onBackspaceClickListener?.onBackspaceClick()
+    }
+
+    private fun onBackspaceHeld(held: View?): Boolean {
+        repeatBackspace()
+        return true
+    }
+
+    private fun onBackspaceRepeatDue() {
+        if (backspaceButton.isPressed)
+            repeatBackspace()
+    }
+
+    private fun repeatBackspace() {
+        // The next run is scheduled before the listener is called, so that a listener which turns
+        // repeating off or removes this view also cancels that run.
+        removeCallbacks(backspaceRepeater)
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+        onBackspaceClicked(backspaceButton)
     }
 
     private fun onDigitClicked(clicked: View?) {
@@ -80,4 +123,9 @@
         fun onBackspaceClick()
     }
 
+    private companion object {
+
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
